When the screen resumes and the camera preview cannot start, the user gets an error dialog at once and the camera picture stays dead until the screen is left and entered again. A camera that another app is just letting go of is enough to cause this. We want the screen to recover by itself: keep trying for a second or two, and show the existing error only if the preview still will not start. Leaving the screen must end the attempts. The autofocus hint should also stay hidden whenever no preview is running, because it promises something that cannot work then.

Today resume makes exactly one attempt. If camera is not null it calls camera.startPreview(), and a RentatixNumberedException goes straight to activity.showDialog(error.getMsgId()). Nothing remembers that the start failed and nothing tries again, so the GL container resumes over a preview that is not running. Only another pass through pause and resume gives the camera a second chance.

That is harsh for a resource shared between apps. When the user switches over from another app that uses the camera, that app may need a moment to release it, and our single attempt can fall into that gap. I cannot tell from the exception whether the cause is passing or permanent, because all that is used here is a message id. A small, bounded number of further attempts handles both cases: a passing problem disappears, and a permanent one still ends in the same dialog.

The hint has a related weakness. updateAutoFocusHint asks whether camera is non-null, whether autoFocusSupported is true and whether camera.isAutoFocusEnabled() is true. None of these says whether the preview is running. resume calls updateVisibility at its end even after a failure, so on a device with autofocus switched on the hint can become visible above a dead picture. Once the class knows whether the start succeeded, the hint can use that knowledge.

I considered a loop with a sleep inside resume and rejected it. resume almost certainly runs on the UI thread, and sleeping there would freeze the screen and hold back glContainer.onResume(). Posting a delayed Runnable lets resume return right away, so the GL container still resumes whether or not the first attempt worked. That independence is what the present catch block promises in its comment, and I want to keep it.

For the posting I prefer a Handler of our own on the main looper to the view's postDelayed. The first resume of an activity normally comes before its views are attached to a window, and a view that is not attached parks posted work until attachment, so the delay would count from a different moment. A Handler has no such dependency, and removeCallbacks with the same Runnable instance cancels reliably. This is why the Runnable is a field and not created for each attempt.

The numbers are three retries with 500 milliseconds between attempts. That makes four attempts in total, with the dialog arriving roughly a second and a half after resume in the worst case. This is long enough for another app to let go and short enough that a user with a truly broken camera does not stare at an empty screen for long. Both values become constants at the top of the class, so they are easy to tune.

Before each retry I call camera.stopPreview() and then start again. A start that fails halfway may leave something held, and I would rather not assume that startPreview copes with that. The sequence is also not new for the camera object: pause already calls stopPreview whenever camera is non-null, even after a failed start, and the next resume then calls startPreview. A retry simply repeats that order without the user having to leave the screen. I still have to check that stopPreview drops nothing which only the preview view can set up again.

Take a camera that fails once and then works. Under the present lines, resume shows the dialog immediately, the picture never arrives, and the hint is visible if autofocus is supported and enabled. Under the new lines the first attempt fails, previewRetriesLeft goes from 3 to 2, and no dialog appears. The hint is set to invisible by the updateVisibility call at the end of resume. About 500 milliseconds later the retry succeeds, previewRunning becomes true, and a second updateVisibility brings the hint up.

Now take a camera that always fails. Today there is one attempt and one dialog. With the new lines the counter goes 3, 2, 1, 0 while three retries are scheduled, and the fourth failure finds it at 0 and shows the dialog once, with the message id of that last error. If the errors differ between attempts, the latest is the better one to report, since it describes the state the user is left in.

Leaving the screen matters most among the edge cases. If a retry fired after pause, it would take the camera while our screen is in the background, which is the very behaviour that makes other apps fail. So pause removes the pending callback and sets previewRunning to false before anything else. Everything involved should run on the main thread, so a retry cannot slip in between the cancel and stopPreview. This also keeps a late dialog from being requested on an activity that is going away.

A resume that comes after an earlier failure should start afresh, so it clears any pending callback and refills the counter. Otherwise a quick pause and resume could inherit a used-up count and show the dialog too early. With a null camera, resume skips the preview part as it does now and no retry is ever scheduled; failing to obtain a camera object at all is a different problem, which I leave alone.

The hint condition becomes previewRunning, autoFocusSupported and camera.isAutoFocusEnabled(). The null check can go, since previewRunning only turns true after a call on camera has returned. PreviewTouchListener also calls updateAutoFocusHint, and it keeps working: while the preview runs it gets the same answer as before, and with no preview the hint stays hidden. One side effect is that a refresh before the first resume, or between pause and resume, now hides the hint too. That is right, because there is nothing to focus at those moments.

For MainActivity, the calls to pause, resume and getCamera keep their signatures, and getCamera still hands back the same object whether or not the preview is up. What it can notice is timing: after resume returns, the preview may start up to about a second and a half later, and the error dialog comes later by the same amount. I should check that nothing in the activity relies on the preview having started by the time resume returns, though it probably tolerates that, since a failed start already leaves it in the same position.

A test should use a fake camera that throws a set number of times, with control over the main looper's clock. With one failure it should see two start calls, no dialog and a visible hint at the end. With endless failures it should see four start calls, exactly one dialog and a hidden hint. With a failure followed by pause, advancing the clock should produce no further start and no dialog, and a later resume should again have four attempts. A case where the first start succeeds should confirm that nothing is scheduled and that the hint shows straight away.

@@ -2,14 +2,17 @@
  * Main AR screen layout that inflates its child views and connects them to the camera and GL
  * container. initialize fetches the camera from the CameraPreview child and shows an error dialog
  * if there is none. pause and resume stop and start the GL view and the camera preview, and the
- * autofocus hint is refreshed whenever visibility updates. The hint shows only when the camera
- * exists, the device has autofocus and autofocus is enabled.
+ * autofocus hint is refreshed whenever visibility updates. A preview that fails to start is tried
+ * again a few times before the error dialog appears. The hint shows only when the preview is
+ * running, the device has autofocus and autofocus is enabled.
  */
 package com.rentatix.rentatix.trackingar;
 
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.rentatix.rentatix.ui.TranslatedWebView;
 
 public final class RentatixMainView extends AspectFrameLayout {
+	/** How many times a failed preview start is tried again before the user sees the error. */
+	private static final int MAX_PREVIEW_RETRIES = 3;
+	/** Time between two attempts to start the preview, in milliseconds. */
+	private static final long PREVIEW_RETRY_DELAY_MS = 500;
+
 	private MainActivity activity;
 	private View autoFocusHint;
 	/**
@@ -31,6 +39,20 @@
 	private boolean autoFocusSupported;
 	private GLContainer glContainer;
 	private TranslatedWebView webView;
+	/** True from a successful preview start until the next pause. */
+	private boolean previewRunning;
+	private int previewRetriesLeft;
+	/**
+	 * Used instead of the view's own postDelayed, which holds work back while the view is not
+	 * attached to a window.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable previewRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPreview();
+		}
+	};
 
 	public RentatixMainView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +100,8 @@
 	}
 
 	final void updateAutoFocusHint() {
-		if (camera != null && autoFocusSupported && camera.isAutoFocusEnabled()) {
+		// previewRunning is set only after a call on camera, so camera is not null when it is true.
+		if (previewRunning && autoFocusSupported && camera.isAutoFocusEnabled()) {
 			autoFocusHint.setVisibility(VISIBLE);
 		} else {
 			autoFocusHint.setVisibility(INVISIBLE);
@@ -91,6 +114,9 @@
 	}
 	
 	final void pause() {
+		// A pending retry must not take the camera while the screen is in the background.
+		previewHandler.removeCallbacks(previewRetry);
+		previewRunning = false;
 		// The GL container pauses before the preview stops; resume runs the two steps in the
 		// reverse order.
 		glContainer.onPause();
@@ -101,18 +127,46 @@
 
 	final void resume() {
 		if (camera != null) {
-			try {
-				camera.startPreview();
-			} catch (final RentatixNumberedException error) {
-				// A failed preview start shows a dialog but does not stop the GL container from
-				// resuming.
-				activity.showDialog(error.getMsgId());
-			}
+			// Every resume starts afresh with the full number of retries.
+			previewHandler.removeCallbacks(previewRetry);
+			previewRetriesLeft = MAX_PREVIEW_RETRIES;
+			// A failed preview start does not stop the GL container from resuming.
+			startPreviewOrScheduleRetry();
 		}
 		glContainer.onResume();
 		// Call updateVisibility() which will set autofocus
 		// hint to correct visibility.
 		updateVisibility();
+	}
+
+	/**
+	 * Tries to start the preview once. A failure schedules another attempt while retries are left;
+	 * after that the error is shown to the user. Must be called only when camera is not null.
+	 */
+	private void startPreviewOrScheduleRetry() {
+		try {
+			camera.startPreview();
+			previewRunning = true;
+		} catch (final RentatixNumberedException error) {
+			previewRunning = false;
+			if (previewRetriesLeft > 0) {
+				previewRetriesLeft--;
+				previewHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS);
+			} else {
+				activity.showDialog(error.getMsgId());
+			}
+		}
+	}
+
+	private void retryPreview() {
+		// Releases whatever the failed start may have left behind, in the same order as a pause
+		// followed by a resume.
+		camera.stopPreview();
+		startPreviewOrScheduleRetry();
+		if (previewRunning) {
+			// resume has already updated the visibility without a preview, so do it again.
+			updateVisibility();
+		}
 	}
 
 	final TranslatedWebView getWebView(){
